The text colour on a banner page can come from the wrong advert. When an advert carries extension data, the page shows the default background straight away, but the colours used to choose the text colour are not refreshed with it. A reused page can therefore tint its text for the previous advert's background, and an image that arrives very early can be judged before the advert's own colour setting applies. Each page's text should suit the background it is showing, from the moment it is bound, with or without extension data, so that it stays readable.

The text colour on a banner comes from `setTextColor()`, and what that call can know is whatever the widget has been told so far: the colour plate handed over by `setColorPlate` and the colour type handed over by `setTextColorType`. Its result is only right if both belong to the advert now on the page. In the branch for adverts with extension JSON, neither is guaranteed at the moment the call runs, and that is the whole problem.

The plate comes first. `backPicture.setImageResource(webDefaultPicture)` runs for every binding, so the default background is on screen immediately. In the JSON branch, though, the only `setColorPlate` call sits inside the callback for `getImageUrl1()`. If that URL is empty, or its image fails or is merely slow, the page shows the default background while the widget holds no plate for it.

Views are reused here, as the class comment says, so the missing plate is not necessarily a blank one. Most likely it is the plate of whichever advert the view carried before. The callback for the second image then sets the main picture and calls `setTextColor()`, which tints the new texts against a background that has already gone. The token check does not help, because this callback does belong to the current binding.

Take a reused view whose last advert had a dark first image, now bound to an advert with a second image and no first one. Under the present lines the light default picture goes up, no plate is set, the second image arrives and `setTextColor()` works from the dark plate, which may well give light text on a light background. With the change, the plate of the default picture is set during binding, so the same call works from the background the reader sees.

The second cause is order. The loads for the first two images start before the JSON's colour value is read and passed to `setTextColorType`. Glide can deliver a bitmap that is already in its memory cache during the load call itself, and `ImageUtils.displayImage` probably lets that through, since it takes a plain `SimpleTarget`. The callbacks then compute the text colour while the type is still the default of 1.

With `getColor1()` equal to "1" and both images in memory, the present sequence would be two calls to `setTextColor()` under type 1, then `setTextColorType(0)`, and no further computation in that branch. Whether the widget recomputes by itself when the type changes has to be checked in its source, but the callbacks call `setTextColor()` explicitly after each setter, which suggests it does not. In the new order type 0 is in place first, and every computation uses it.

The branch without JSON already shows the right pattern. It decodes the default picture from its raw resource, passes the bitmap to `setColorPlate`, calls `setTextColor()`, and only then loads the advert's plain image. So I do not need a new idea, only to make that sequence hold for both kinds of advert. I move the decoding into a private method, `applyDefaultColorPlate`, and call it right after the default background is set, before the branches split.

`setTextColor()` stays inside each branch instead of joining the shared method. In the JSON branch it has to wait until the colour type, position and texts have been applied, while the other branch can call it at once. Folding it into the helper would force the helper further down and separate the background from its plate again, and keeping those two side by side is the point.

For the ordering I could move either the style and text settings up or the two loads down. Moving the settings up would put them ahead of the switch to text-picture mode, which belongs to the fourth image's handling, and I do not know whether that switch touches the text views. Moving the loads down leaves the order among mode, type, position and texts as it is, so I prefer that.

The consequence is that the third image's load starts before the first two. That seems safe: the loads are already independent, and a commodity picture can arrive before a slow background today, so the widget has to cope with that order anyway. Neither the third nor the fourth image's handling needs to move, because the colour problem sits only in the two callbacks that end in `setTextColor()`.

Another way would be to read the bitmap back from `backPicture` after `setImageResource`, which saves a decode. I stay away from it because that bitmap may be scaled for the screen density, whereas the raw stream is what the branch without JSON feeds the widget now, and I want that branch to get the same plate as before. The price is one synchronous decode per binding for JSON adverts too. The pictures are bundled resources, so I accept that, but it is the cost to watch if paging ever feels heavy.

Failure handling comes along unchanged. If the resource cannot be opened or decoded with an exception, it is logged and binding continues, and the stream is closed in the `finally` block. In that case the plate stays as it was, which is the present behaviour of the branch without JSON. When the first image does load, its callback still replaces both the picture and the plate and recomputes the colour, so the default plate only governs the time before that, or the whole time when there is no such image.

One effect is visible on purpose: a JSON page now gets its text colour during binding, not only when an image lands, so the text may change tint once more when the first image arrives. That matches the background changing at the same moment. The two classes that create this adapter pass an activity, a list and a click listener, and one of them reads `getViews()`; neither has to change.

A test should pin the order of calls on the widget with a loader that answers synchronously. For JSON with colour "1" and both images, `setTextColorType(0)` must come before the first `setTextColor()`, and the last `setColorPlate` must receive the first image. For JSON without a first image, on a view bound earlier to another advert, the latest plate must be that of the default picture before any text colour is computed. A third case without JSON should still see plate, text colour and then the plain image load, in that sequence.

@@ -3,9 +3,10 @@
  * advert list by modulo, and the page's TopBanner widget is filled from the advert's extension
  * data or from a default picture. instantiateItem reuses views that destroyItem released before
  * inflating new ones. bindView then resets the widget, picks a fallback background from the reader
- * preference and the page's parity, starts image loads guarded by a per-binding token, and
- * installs a click handler. positionCounts is filled while binding and read on click to add a
- * position id to jump links.
+ * preference and the page's parity, takes the first colour plate from that background, starts
+ * image loads guarded by a per-binding token, and installs a click handler. The text colour is
+ * only computed once the plate and the text style belong to the advert being bound.
+ * positionCounts is filled while binding and read on click to add a position id to jump links.
  */
 package com.qq.reader.module.feed.topbanner;
 
@@ -256,39 +257,10 @@
 
         // The default background shows at once and is replaced if the first image URL loads.
         backPicture.setImageResource(webDefaultPicture);
+        // The plate goes with the background, so a recycled widget does not keep the plate of its
+        // previous advert.
+        applyDefaultColorPlate(topBanner, webDefaultPicture);
         if (json != null) {
-            if(!TextUtils.isEmpty(json.getImageUrl1())) {
-                // The background bitmap also sets the widget's colour plate, after which the text
-                // colour is recomputed from it.
-                ImageUtils.displayImage(context,json.getImageUrl1(), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (boundView.getTag(R.id.hwtopbanner) != bindToken) {
-                            return;
-                        }
-                        backPicture.setImageBitmap(bitmap);
-                        topBanner.setColorPlate(bitmap);
-                        topBanner.setTextColor();
-                    }
-                });
-
-            }
-
-            if(!TextUtils.isEmpty(json.getImageUrl2())) {
-                ImageUtils.displayImage(context,json.getImageUrl2(), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (boundView.getTag(R.id.hwtopbanner) != bindToken) {
-                            return;
-                        }
-                        mainPic.setImageBitmap(bitmap);
-                        topBanner.setMainPicture(bitmap);
-                        topBanner.setTextColor();
-                    }
-                });
-
-            }
-
             if(!TextUtils.isEmpty(json.getImageUrl3())) {
                 ImageUtils.displayImage(context,json.getImageUrl3(), new SimpleTarget<Bitmap>() {
                     @Override
@@ -328,7 +300,8 @@
             }
 
             // "1" selects colour type 0 and "2" selects type 1; any other value keeps the default
-            // of 1.
+            // of 1. This has to precede the background and main picture loads below, because their
+            // callbacks compute the text colour.
             if(!TextUtils.isEmpty(json.getColor1()) && "1".equals(json.getColor1())) {
                 topBanner.setTextColorType(0);
             } else if(!TextUtils.isEmpty(json.getColor1()) && "2".equals(json.getColor1())){
@@ -353,29 +326,43 @@
                 topBanner.getTextThreeTv().setText(json.getText3());
             }
 
-
+            // Colours the texts for the default background, which stays if the first image URL is
+            // empty or does not load.
+            topBanner.setTextColor();
+
+            // These two loads start last: a bitmap that is already in memory may be delivered at
+            // once, and by then the text style above must be in place.
+            if(!TextUtils.isEmpty(json.getImageUrl1())) {
+                // The background bitmap also sets the widget's colour plate, after which the text
+                // colour is recomputed from it.
+                ImageUtils.displayImage(context,json.getImageUrl1(), new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (boundView.getTag(R.id.hwtopbanner) != bindToken) {
+                            return;
+                        }
+                        backPicture.setImageBitmap(bitmap);
+                        topBanner.setColorPlate(bitmap);
+                        topBanner.setTextColor();
+                    }
+                });
+            }
+
+            if(!TextUtils.isEmpty(json.getImageUrl2())) {
+                ImageUtils.displayImage(context,json.getImageUrl2(), new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (boundView.getTag(R.id.hwtopbanner) != bindToken) {
+                            return;
+                        }
+                        mainPic.setImageBitmap(bitmap);
+                        topBanner.setMainPicture(bitmap);
+                        topBanner.setTextColor();
+                    }
+                });
+            }
         } else {
-            // Without extension JSON, the fallback picture is decoded synchronously from its raw
-            // resource to build the colour plate, and the advert's plain image URI becomes the
-            // main picture.
-            InputStream isBg = null;
-            try {
-                isBg = BaseApplication.getInstance().getResources().openRawResource(webDefaultPicture);
-                BitmapDrawable bmpDraw = new BitmapDrawable(isBg);
-                Bitmap bmp = bmpDraw.getBitmap();
-                topBanner.setColorPlate(bmp);
-            } catch (Exception e) {
-                Log.printErrStackTrace("TAG", e, null, null);
-            } finally {
-                // The stream is closed whether or not decoding succeeded.
-                if (isBg != null) {
-                    try {
-                        isBg.close();
-                    } catch (IOException ioe) {
-                        Log.printErrStackTrace("BannerPagerAdapter", ioe, null, null);
-                    }
-                }
-            }
+            // Without extension JSON, the advert's plain image URI becomes the main picture.
             topBanner.setTextColor();
             ImageUtils.displayImage(context,advInfo.getImageURI(), new SimpleTarget<Bitmap>() {
                 @Override
@@ -440,6 +427,32 @@
     }
 
 
+    /**
+     * Decodes the default background synchronously from its raw resource and hands it to the
+     * widget as colour plate. The text colour is not recomputed here; bindView does that once the
+     * text style is set.
+     */
+    private void applyDefaultColorPlate(TopBanner topBanner, int defaultPicture) {
+        InputStream isBg = null;
+        try {
+            isBg = BaseApplication.getInstance().getResources().openRawResource(defaultPicture);
+            BitmapDrawable bmpDraw = new BitmapDrawable(isBg);
+            Bitmap bmp = bmpDraw.getBitmap();
+            topBanner.setColorPlate(bmp);
+        } catch (Exception e) {
+            Log.printErrStackTrace("TAG", e, null, null);
+        } finally {
+            // The stream is closed whether or not decoding succeeded.
+            if (isBg != null) {
+                try {
+                    isBg.close();
+                } catch (IOException ioe) {
+                    Log.printErrStackTrace("BannerPagerAdapter", ioe, null, null);
+                }
+            }
+        }
+    }
+
     public List<View> getViews() {
         // Returns the live list, not a copy.
         return views;
